A secondary filter row that already has a chosen value offers only one gesture, the tap. A screen therefore has no way to offer a quick reset of that one filter from the row itself. We want a screen to be able to opt in to a long press on rows that show a chosen value, receiving the row view and its valid position so it can clear that filter. A handled long press must not also count as a tap. Rows showing only the filter name, and screens that do not opt in, keep responding as they do today.

Each row has one interaction today. setData attaches a click listener to itemView, and that listener hands the row view and getAdapterPosition() to mIOnClickListener if one is set. Nothing reacts to a long press, so holding a row and letting go ends as an ordinary tap. The row already knows whether it has something to reset, because it picks its text by testing selectedName: a non-empty value is shown, anything else falls back to name. That knowledge never reaches the screen as a separate action.

I want the reset to be a second, optional listener rather than an extra method on IOnClickListener. The search fragment implements that interface with an anonymous class and registers it through setIOnClickListener, so a new abstract method there would stop it compiling. A separate IOnClearListener with its own setter leaves that code alone and makes opting in explicit. I also don't want the adapter to blank selectedName and the flags itself. It only reads the models, and whatever filter parameters sit behind a value probably live in the screen, so a local wipe could leave the row and the query disagreeing.

The condition for offering the gesture should be exactly the condition for showing a value. I compute it once, as hasChosenValue, before the null check, because the listeners are attached even when data is null. The label branch then uses the same boolean, so the text and the gesture cannot drift apart. I considered isSelected, but that flag drives colours; a row flagged as selected with an empty selectedName displays only its name, and a user would not expect a hold on it to clear anything.

Take a row with name "Colour" and selectedName "Red" at position 2. Under the present lines it shows "Red", and holding then releasing it calls onItemClickListener with the row and 2, the same as a quick tap. Under the new lines, with a clear listener registered, the hold calls onItemClearListener with the row and 2, returns true, and the framework then suppresses the click on release. Now take the same filter with selectedName "". It shows "Colour" both before and after, the row is not long clickable, and a hold still ends as a tap.

Order matters in one spot. View.setOnLongClickListener switches the view to long clickable whenever it is called, so setLongClickable(hasChosenValue) has to come after it. Holders are recycled, which means a row that last showed "Red" can be rebound to a filter with no value; setting the flag on every bind, false as well as true, stops the old state from leaking into the new row.

The clear listener is read when the press happens, as the tap listener is, so it can be registered before or after rows are bound. If none is set, onLongClick returns false and the release still produces the tap. One small cost is that a row with a value is marked long clickable even on a screen that has not opted in, so an accessibility service may mention the action there. I accept that over making the result depend on when the setter runs.

getAdapterPosition() can be -1 when the holder is no longer bound. The tap path passes that through and leaves the check to the caller, and I leave that contract as it is. For the new callback I drop the event instead, since clearing a filter needs a real index, and the interface comment says so. The NBSEventTraceEngine calls in the tap listener are click events by name, so I don't wrap the long press in them. The class comment also needs to mention the second listener and say that both listeners are responsible for updating the models and refreshing.

A test should bind a row with "Red" and check that a long click reaches the clear listener once with the right position and that the tap listener stays silent. It should then rebind the same holder with an empty selectedName, and with null data, and check that isLongClickable() is false. A last case leaves the clear listener unset and checks that performLongClick() does not report the press as handled.

@@ -2,8 +2,9 @@
  * Binds secondary filter items in which each row shows its chosen-value summary when one exists,
  * otherwise the filter name. Each row styles itself from two model flags, isCurrentSelected and
  * isSelected. Taps are forwarded with the row view and adapter position to the single listener set
- * through setIOnClickListener. The adapter never changes either flag itself, so the listener must
- * update the models and refresh the adapter for the styling to change.
+ * through setIOnClickListener. A long press on a row that shows a chosen value goes to a separate,
+ * optional listener set through setIOnClearListener. The adapter never changes the models itself,
+ * so the listeners must update them and refresh the adapter for the text and styling to change.
  */
 package com.dorvivo.modulelibrary.xinxin.newsearch.adapter;
 
@@ -24,6 +25,7 @@
 public class Search130SecondFilterAdapter extends BaseRecyclerArrayAdapter<CategoryModel> {
 
     private IOnClickListener mIOnClickListener;
+    private IOnClearListener mIOnClearListener;
 
     public Search130SecondFilterAdapter(Context context) {
         super(context);
@@ -53,9 +55,11 @@
         @Override
         public void setData(CategoryModel data) {
             super.setData(data);
+            // Decides both the text of the row and whether it can be long pressed.
+            boolean hasChosenValue = data != null && !TextUtils.isEmpty(data.selectedName);
             if (data != null) {
                 // An empty or null selectedName falls back to the plain filter name.
-                if (!TextUtils.isEmpty(data.selectedName)) {
+                if (hasChosenValue) {
                     tvChildFilter.setText(data.selectedName);
                 } else {
                     tvChildFilter.setText(data.name);
@@ -91,6 +95,20 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Returning false lets the press end as an ordinary tap.
+                    if (mIOnClearListener == null || position < 0)
+                        return false;
+                    mIOnClearListener.onItemClearListener(itemView, position);
+                    return true;
+                }
+            });
+            // Must follow setOnLongClickListener, which always makes the view long clickable.
+            itemView.setLongClickable(hasChosenValue);
+
 
         }
     }
@@ -106,4 +124,16 @@
         void onItemClickListener(View view, int postion);
     }
 
+    public void setIOnClearListener(IOnClearListener mIOnClearListener) {
+        this.mIOnClearListener = mIOnClearListener;
+    }
+
+    /**
+     * Called on a long press of a row that shows a chosen value. The position is never -1 here.
+     * The listener clears the value in the model and refreshes the adapter.
+     */
+    public interface IOnClearListener {
+        void onItemClearListener(View view, int position);
+    }
+
 }
